The post preview and the post type disagree about when a tailored post's link matches a URL in its text. The type check ignores a trailing slash, but the preview needs an exact match. A post whose link and typed URL differ only by that slash is treated as a card, yet still shows the URL in its text. Facebook also sends that text.

Wherever a URL at the end of the text counts as the card's link, it should be left out of the preview and of what Facebook sends. Everything else about previews, types and sent text should stay as it is.

The content class answers two related questions about an attached link. getPostType decides whether the entry is a card, and getPreviewText decides whether the link's URL can disappear from the text because the card already shows it. These should be two views of one fact, but today each has its own comparison, and the comparisons are not the same.

On the type side, getFirstMatchingUrlFromText and getLastMatchingUrlFromText both run replaceAll("/$", "") on the link's URL and on the URL found in the text before comparing them. One trailing slash on either side therefore makes no difference. On the preview side, the LinkedIn and Threads branch, the Facebook branch and the Twitter branch each call this.link.getUrl().equals(lastUrl) on the raw strings. The existing comment in getPreviewText even says that a trailing-slash difference prevents stripping.

An example makes the gap concrete. Let U be a URL with no slash at its end, let the attached link hold U plus a slash, and let the Facebook text be "Lunch menu U", with no image and a valid link. The type check reduces both sides to U, finds a match and returns CARD. The preview compares U plus slash with U, gets false and returns "Lunch menu U". The user sees the card and the bare URL together. With the new lines the preview asks the same question as the type check, gets yes, cuts U off the end and trims, which leaves "Lunch menu".

This matters beyond the preview screen because getFinalText hands Facebook the stripped text, as its comment says, while every other platform sends getText unchanged. For the same input, the text sent to Facebook also goes from "Lunch menu U" to "Lunch menu". I want that result, since a post should read the way its preview reads, but it is a change in outgoing content and so belongs in the request. The publisher takes the link from the Facebook entry with its own getLink call, and I do not touch the link, so the URL still travels there.

The smallest fix would be to paste the two replaceAll calls into the three preview branches. I don't want that, because the bug comes from the rule being written out five times, with two copies saying one thing and three saying another. A sixth reader would have to check all of them again. A single private method, matchesAttachedLink, can hold the comparison, and both matching methods and the preview can call it.

I also considered going the other way and making the type check exact. That would turn posts that are cards today into text posts whenever the slash differs, which takes something away from the user to achieve consistency. The tolerant rule is the more useful one, and it already decides what kind of post this is, so the preview should follow it.

Next is how the preview knows it may strip at all. Each branch repeats a guard for non-empty text, a valid link and no image, which is nearly the type decision written out again. I would rather have the new getTextWithoutCardUrl ask getPostType directly and return the trimmed text unless the answer is CARD. That states the intent plainly: the URL is hidden only when a card shows it. It loses no case that strips today, because a last URL that equals the link also satisfies the Twitter rule and the match-anywhere rule that the other three platforms use.

The platforms still differ in ways I have to keep. LinkedIn and Threads strip only when the text holds exactly one URL, while Facebook and Twitter strip the last URL even when others come before it. I pass that difference as a boolean, onlyWhenSoleUrl, so it can be read at each case label. Take a LinkedIn text of "V U" with link U, where V is another URL. The present size check on the URL list fails and the text comes back whole, and under the new lines the entry is a card but has two URLs, so it also comes back whole.

In getPostType the Twitter branch and the shared branch for Facebook, LinkedIn and Threads are identical except for which matching method they call. Since the preview now leans on this decision, I want it written once. Twitter can join the shared branch, and getCardLink picks the last-URL rule for Twitter and the match-anywhere rule for the rest. The order of checks stays the same: image first, then valid link, then the match. A Twitter text of "U then V" with link U remains TEXT, because only V is compared.

The cut itself needs some care. The length to remove must be that of the URL as it stands in the text, not that of the link's URL, since the two can now differ by one character. The Facebook and Twitter branches already use lastUrl.length(), and the new method does the same. In the reverse case, where the text ends in U plus slash and the link holds U, the found URL should include the slash and go as a whole. I keep the endsWith check, so if the URL pattern stops short of the slash, nothing is cut and no stray slash is left behind.

The LinkedIn branch cuts at indexOf(lastUrl) instead of counting back from the end. With a single URL that also ends the text, both give the same position, so moving it to the length-based cut changes nothing there. It also removes a form that would be wrong if the same URL string occurred earlier.

There are a few boundaries to settle. If the text is only U and the link is U plus slash, the preview becomes an empty string, which is already the result when the two strings are equal. A URL in the middle of the text is never cut: "Read U today" on Facebook with link U is still a card and keeps its wording, because the text does not end with the URL. Only one slash is ignored, as the type check does now, and differences in scheme or letter case still count as different URLs. Instagram and Pinterest keep returning getText directly.

The new preview path looks for URLs twice, once for the type and once for the cut. On text the length of a social post I consider that a fair price for having one decision. The list in getTextWithoutCardUrl cannot be empty when it is indexed, because CARD already implies that a URL was found in the same trimmed text. I leave the signatures of the public methods alone, and the three new methods are private.

A test should pin down the pairing rather than the comparison alone. For each of Facebook, Twitter, LinkedIn and Threads, with the slash only on the link and then only in the text, getPostType should be CARD and getPreviewText should lack the URL. getFinalText should match the preview for Facebook and keep the URL for the other three. Alongside those I would fix the cases that must not move: two URLs on LinkedIn, a URL in the middle of the text, a Twitter text whose last URL is a different one, and a post with an image, which keeps its full trimmed text.

@@ -280,24 +280,13 @@
             switch (getPlatform()) {
 
                 case TWITTER:
-                    if (hasAnyImage()) {
-                        return TailoredPost.Content.PostType.IMAGE;
-                    } else if (hasValidLink()) {
-                        if (getLastMatchingUrlFromText() != null) {
-                            return TailoredPost.Content.PostType.CARD;
-                        } else {
-                            return TailoredPost.Content.PostType.TEXT;
-                        }
-                    } else {
-                        return TailoredPost.Content.PostType.TEXT;
-                    }
                 case FACEBOOK:
                 case LINKEDIN:
                 case THREADS:
                     if (hasAnyImage()) {
                         return TailoredPost.Content.PostType.IMAGE;
                     } else if (hasValidLink()) {
-                        if (getFirstMatchingUrlFromText() != null) {
+                        if (getCardLink() != null) {
                             return TailoredPost.Content.PostType.CARD;
                         } else {
                             return TailoredPost.Content.PostType.TEXT;
@@ -334,7 +323,7 @@
                 return null;
             }
             for (String url : getUrlsInText(text)) {
-                if (getLink().getUrl().replaceAll("/$", "").equals(url.replaceAll("/$", ""))) {
+                if (matchesAttachedLink(url)) {
                     return this.getLink();
                 }
             }
@@ -352,7 +341,7 @@
             // does not count.
             if (urlsInText.size() > 0) {
                 String lastUrl = urlsInText.get(urlsInText.size() - 1);
-                if (getLink().getUrl().replaceAll("/$", "").equals(lastUrl.replaceAll("/$", ""))) {
+                if (matchesAttachedLink(lastUrl)) {
                     return this.getLink();
                 }
 
@@ -383,64 +372,22 @@
         // hence we will remove the url which will be shown separately in the preview
         public String getPreviewText() {
             // Strips the attached link's URL from the end of the text when it will be rendered
-            // separately as a card. Unlike the matching methods, comparisons here are exact, so a
-            // trailing-slash difference prevents stripping.
+            // separately as a card. The URLs are compared by the same rule that getPostType relies
+            // on, so a trailing-slash difference does not prevent stripping.
             switch (this.platform) {
                 case LINKEDIN:
                 case THREADS:
-                    String textForLinkedIn = getText().trim();
-                    if (!StringUtil.isEmpty(textForLinkedIn) && hasValidLink() && !hasAnyImage()) {
-                        List<String> urlsInText = getUrlsInText(textForLinkedIn);
-                        if (urlsInText.size() == 1) {
-                            String lastUrl = urlsInText.get(0);
-
-                            if (this.link.getUrl().equals(lastUrl) && textForLinkedIn.endsWith(lastUrl)) {
-                                textForLinkedIn = textForLinkedIn.substring(0, textForLinkedIn.indexOf(lastUrl)).trim();
-                            }
-
-                        }
-                    }
-
-
-                    return textForLinkedIn;
+                    // These platforms keep the text whole as soon as it holds a second URL.
+                    return getTextWithoutCardUrl(true);
                 case FACEBOOK:
-                    String textForFacebook = getText().trim();
-                    if (!StringUtil.isEmpty(textForFacebook) && hasValidLink() && !hasAnyImage()) {
-                        List<String> urlsInText = getUrlsInText(textForFacebook);
-                        // Facebook strips the last URL even when other URLs precede it, by cutting
-                        // its length off the end and trimming again.
-                        if (urlsInText.size() > 0) {
-                            String lastUrl = urlsInText.get(urlsInText.size() - 1);
-
-                            if (this.link.getUrl().equals(lastUrl) && textForFacebook.endsWith(lastUrl)) {
-                                textForFacebook = textForFacebook.substring(0, textForFacebook.length() - lastUrl.length()).trim();
-                            }
-
-                        }
-                    }
-
-
-                    return textForFacebook;
+                    // Facebook strips the last URL even when other URLs precede it.
+                    return getTextWithoutCardUrl(false);
                 case INSTAGRAM:
                     return getText();
                 case TWITTER:
-                    String textForTwitter = getText().trim();
-                    if (!StringUtil.isEmpty(textForTwitter) && hasValidLink() && !hasAnyImage()) {
-                        List<String> urlsInText = getUrlsInText(textForTwitter);
-                        // Same rule as Facebook: the last URL is removed only if it equals the
-                        // link exactly and ends the text.
-                        if (urlsInText.size() > 0) {
-                            String lastUrl = urlsInText.get(urlsInText.size() - 1);
-
-                            if (this.link.getUrl().equals(lastUrl) && textForTwitter.endsWith(lastUrl)) {
-                                textForTwitter = textForTwitter.substring(0, textForTwitter.length() - lastUrl.length()).trim();
-                            }
-
-                        }
-                    }
-
-
-                    return textForTwitter;
+                    // Same rule as Facebook: the last URL is removed if it matches the link and
+                    // ends the text.
+                    return getTextWithoutCardUrl(false);
 
                 case PINTEREST:
                     return getText();
@@ -449,6 +396,49 @@
 
             // Platforms not listed above get an empty preview.
             return "";
+        }
+
+        /**
+         * The single rule for whether a URL found in the text is the attached link: equal once a
+         * trailing slash on either side is ignored. Callers make sure that a link with a URL is
+         * attached.
+         */
+        private boolean matchesAttachedLink(String url) {
+            return getLink().getUrl().replaceAll("/$", "").equals(url.replaceAll("/$", ""));
+        }
+
+        /**
+         * The attached link if the text calls for showing it as a card, otherwise null. Twitter
+         * looks only at the last URL in the text; the other platforms accept a match anywhere.
+         */
+        private Link getCardLink() {
+            if (getPlatform() == Platform.TWITTER) {
+                return getLastMatchingUrlFromText();
+            }
+            return getFirstMatchingUrlFromText();
+        }
+
+        /**
+         * Returns the trimmed text, without the attached link's URL at its end when the post is
+         * shown as a card. With onlyWhenSoleUrl set, text holding several URLs is left whole.
+         */
+        private String getTextWithoutCardUrl(boolean onlyWhenSoleUrl) {
+            String trimmedText = getText().trim();
+            if (getPostType() != TailoredPost.Content.PostType.CARD) {
+                return trimmedText;
+            }
+            // A card implies that a URL in the text matched, so the list is not empty here.
+            List<String> urlsInText = getUrlsInText(trimmedText);
+            if (onlyWhenSoleUrl && urlsInText.size() > 1) {
+                return trimmedText;
+            }
+            String lastUrl = urlsInText.get(urlsInText.size() - 1);
+            if (matchesAttachedLink(lastUrl) && trimmedText.endsWith(lastUrl)) {
+                // Cut by the length of the URL as typed, which may differ from the link's own URL
+                // by a slash.
+                return trimmedText.substring(0, trimmedText.length() - lastUrl.length()).trim();
+            }
+            return trimmedText;
         }
 
         public String getFinalText() {
